The database base class swallows every write failure. Insert, replace, update, delete and raw SQL execution print a stack trace and return nothing. They also do nothing at all when the database is closed. A subclass cannot tell a written row from a failed or skipped one. It therefore cannot react, for example by not marking a transaction successful. Each write helper should report its outcome to the caller, and should still never throw. Callers that ignore the outcome must keep working exactly as they do now. The class comment should describe the new contract.

Every write helper in this class is declared void. Each wraps its SQLiteDatabase call in a try block whose catch only calls e.printStackTrace(). The insert and replace helpers also skip the call silently when values is null. All five skip it when this.database.isOpen() is false. That gives three different results: the row was written, nothing happened because of a guard, or the platform threw. The caller sees the same thing in all three cases. The class comment admits this in so many words: "a caller cannot tell whether a row was written".

That is a real gap, not a style point. The subclasses batch writes inside beginTransaction, setTransactionSuccessful and endTransaction, and replace rows one by one inside that bracket. With a void helper, such a loop has no way to notice that a row failed. It marks the transaction successful regardless. The same holds for a lone replace or delete that a subclass then follows with a query, assuming the write landed.

The underlying SQLiteDatabase methods already report outcomes. insert and replace return the new row id, or -1 on failure. update and delete return the number of affected rows. The helpers throw that information away. The most natural fix is to stop discarding it. insert and replace return a long row id. update and delete return an int row count. execSQL, whose platform counterpart returns nothing, returns a boolean that is true only when the statement ran without throwing.

For the failure value I reuse the platform's own convention of -1. The platform already returns -1 from insert and replace when it fails internally. So when values is null, the database is closed, or an exception escapes, the helpers return -1 as well. That keeps one sentinel for "nothing was written" rather than inventing a second one. For update and delete, -1 means the same thing. It stays distinct from 0, which legitimately means the statement ran but matched no rows. For execSQL, false covers both the closed database and the exception.

I consider two alternatives and reject both. One is to rethrow, or wrap the exception in an unchecked one. The write helpers are called as bare statements with no surrounding try, so an exception that used to be printed would now propagate and could crash a caller. That changes behaviour the callers rightly rely on. The other is a uniform boolean for every helper. That is simpler, but it throws away the row id and the row count that the platform hands us for free. A caller that wants a boolean can compare against -1, while a caller that wants the id cannot recover it from a boolean.

The implementation pattern is the same in each helper. A local starts at the failure value, -1 or false. It is assigned from the platform call inside the guarded branch, and returned after the try/catch. If the platform call throws, the assignment never happens, so the local still holds the failure value when the catch falls through. That makes an explicit reset in the catch unnecessary. The printStackTrace calls stay as they are. Diagnostics keep appearing where they do today, and the only new thing is the return value.

Compatibility with callers is the main constraint. A method that changes from void to long, int or boolean still compiles at every call site that uses it as a statement. Calls such as this.replace(TABLE_ILNK, ...), delete(TABLE_NAME, ID+"=?", ...) and update(TABLE_NAME, values, ...) in the subclasses keep compiling and behaving identically. The database work is the same and nothing new is thrown. The only risk would be a subclass that overrides one of these helpers with a void signature, and I expect none does. That still has to be checked across the package before this lands. The names and parameter lists stay untouched.

Take two concrete inputs. First, a replace into an open database with a valid ContentValues. Today it writes the row and the caller gets nothing. Afterwards it writes the same row and returns its row id, a positive number such as 1 for the first row in an empty table. Second, an update called after closeDB has run on the same instance, which leaves this.database closed. Today the isOpen check fails and the call silently does nothing. Afterwards the same check fails, nothing is written, and the caller gets -1. An insert with null values follows that same pattern and returns -1 without touching the database.

One edge case deserves a comment in the delete documentation. The subclasses call delete(TABLE_ILNK, null, null) to clear a table. The platform documents that delete returns the affected row count when a where clause is given. Without one it may report 0, even though rows were removed. So callers must treat only -1 as failure, never 0. I word the doc comments on update and delete to make -1 the failure signal and a non-negative count the success case. Another edge case is replace: SQLite's replace removes a clashing row before inserting. The returned row id is that of the fresh row, and the existing comment about missing columns stays true and stays in place.

The header comment has to change because it now states something false. It currently says a caller cannot tell whether a row was written. I rewrite that sentence to describe the return values: row id for insert and replace, row count for update and delete, success flag for execSQL, and -1 or false meaning nothing was written. The sentences about doing nothing on a closed database, about Query returning null, and about transaction ordering remain accurate and are kept. The inline comment in insert that calls the helper "a silent no-op" becomes inaccurate too. The call still writes nothing, but it is no longer silent. I reword it to say it returns -1.

I leave Query, the transaction methods and closeDB alone. Query already reports failure through null, which the class comment documents. The transaction methods deliberately let exceptions through. Changing either would be a different task. The six places touched are the header comment and the five write helpers, each now with a short doc comment stating its return contract.

A test should pin down several things against a real or in-memory database. insert and replace return a positive id for valid values and -1 for null values. update returns the exact number of matching rows and 0 when nothing matches. delete with a where clause returns the number removed. After closeDB, insert, replace, update and delete return -1 and execSQL returns false. An insert into a table that does not exist returns -1, probably via the platform's own internal catch, without throwing to the caller. Finally, existing subclass methods that ignore the results should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable SQLite database taken from the HelperDB singleton and gives subclasses
  * helpers for writes, queries and transactions. Each write helper does nothing when the database
- * is closed. It prints any exception instead of throwing, so a caller cannot tell whether a row
- * was written. Query reports failure as null. Subclasses must call beginTransaction, then
+ * is closed. It prints any exception instead of throwing, and reports the outcome through its
+ * return value: insert and replace give the new row id, update and delete give the number of
+ * rows affected, and execSQL gives whether the statement ran. A result of -1 or false means
+ * nothing was written. Query reports failure as null. Subclasses must call beginTransaction, then
  * setTransactionSuccessful, then endTransaction, in that order.
  */
 package com.lanviren.database;
@@ -27,57 +29,88 @@
         return helper.getWritableDatabase();
     }
 
-    protected void insert(String table, ContentValues values) {
+    /**
+     * @return the row id of the new row, or -1 when values is null, the database is closed or
+     *         the insert fails.
+     */
+    protected long insert(String table, ContentValues values) {
+        long rowId = -1;
         try {
-            // A null values map or a closed database makes this call a silent no-op.
+            // A null values map or a closed database writes nothing and returns -1.
             if (null != values && this.database.isOpen()) {
-                this.database.insert(table, null, values);
+                rowId = this.database.insert(table, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rowId;
     }
 
-    protected void replace(String table, ContentValues values) {
+    /**
+     * @return the row id of the inserted row, or -1 when values is null, the database is closed
+     *         or the replace fails.
+     */
+    protected long replace(String table, ContentValues values) {
+        long rowId = -1;
         try {
             // SQLite replace deletes any row that clashes on a primary or unique key before
             // inserting, so columns missing from values come back NULL or default.
             if (null != values && this.database.isOpen()) {
-                this.database.replace(table, null, values);
+                rowId = this.database.replace(table, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rowId;
     }
 
-    protected void update(String table, ContentValues values, String condition, String[] cdnArgs) {
+    /**
+     * @return the number of rows updated, which may be 0 when nothing matches, or -1 when the
+     *         database is closed or the update fails.
+     */
+    protected int update(String table, ContentValues values, String condition, String[] cdnArgs) {
+        int rows = -1;
         try {
             if (this.database.isOpen()) {
-                this.database.update(table, values, condition, cdnArgs);
+                rows = this.database.update(table, values, condition, cdnArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
-    protected void delete(String table, String command, String[] objs) {
+    /**
+     * @return the number of rows deleted, or -1 when the database is closed or the delete fails.
+     *         With a null command the platform may report 0 even though rows were removed, so
+     *         only -1 signals failure.
+     */
+    protected int delete(String table, String command, String[] objs) {
+        int rows = -1;
         try {
             if (this.database.isOpen()) {
-                this.database.delete(table, command, objs);
+                rows = this.database.delete(table, command, objs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
-    protected void execSQL(String command) {
+    /**
+     * @return true when the statement ran, false when the database is closed or it failed.
+     */
+    protected boolean execSQL(String command) {
+        boolean ran = false;
         try {
             if (this.database.isOpen()) {
                 this.database.execSQL(command);
+                ran = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ran;
     }
 
     /**
